When resetting the stub server fails, tests only get "stand-in server reset failed", with no status code and no server reply. A timed-out wait says only "timed out waiting" and can fail on a condition that became true during the last pause. Failures should explain themselves.

freshServer posts to the reset endpoint and, if getResponseCode is not 200, throws an IllegalStateException whose only text is "stand-in server reset failed". A 404 from a wrong path, a 500 from broken seed data and a 405 from a method mix-up all produce that same message. Whatever the server wrote into the error body is never read, and the connection is not disconnected. Since several test classes call freshServer in their setup, one failure here turns into a lot of identical, uninformative errors.

For the reset I keep the existing message as the prefix, so anyone searching for it still finds it. I append the status code, the response message and, when getErrorStream is not null, the trimmed error body. I read the code and message before disconnecting. To read the body I use a Scanner with the "\\A" delimiter, which avoids new dependencies and needs only the InputStream and Scanner imports. If the error stream is null or empty, the detail is simply left out. For example, a 500 with body "bad seed" becomes "stand-in server reset failed with HTTP 500 Internal Server Error: bad seed". Today that same case reads "stand-in server reset failed". A 200 still returns normally.

In waitFor the loop idles the looper, checks the condition and sleeps 10 ms until 10000 ms have passed, then throws "timed out waiting". Two things are wrong with that. The failure does not say how long it waited or that the main looper was being run. Also, work that finishes during the final sleep is never seen, because the loop condition fails before another check. I add one last idle and check after the loop, so a condition that is true by the deadline returns instead of failing. The message then states the 10000 ms limit. This adds a check and loosens none: a condition that never holds still throws AssertionError, as callers expect.

A test for this should pin two things. A non-200 reset must surface the code and body in the exception text. A waitFor whose condition only becomes true in the last few milliseconds must return rather than throw.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.Description;
@@ -34,9 +36,20 @@
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.close();
-		if (c.getResponseCode() != 200) {
-			throw new IllegalStateException("stand-in server reset failed");
+		int code = c.getResponseCode();
+		if (code != 200) {
+			String message = c.getResponseMessage();
+			String detail = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+					detail = s.hasNext() ? ": " + s.next().trim() : "";
+				}
+			}
+			c.disconnect();
+			throw new IllegalStateException("stand-in server reset failed with HTTP " + code + " " + message + detail);
 		}
+		c.disconnect();
 	}
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
@@ -49,7 +62,11 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting");
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		throw new AssertionError("timed out after 10000 ms waiting for the condition while idling the main looper");
 	}
 
 	/** Runs the main looper for a while, for answers that should change nothing. */
